When the global rules differ between two points in time or between two servers, the rules object can only say that the two sets are not equal. To find out which limit or feature switch moved, someone has to compare two very long text dumps by eye. We want to ask one set of rules what has changed compared with an earlier set, and get back each differing rule by name with its old and new value, in the order the rules are declared. Identical sets should give nothing. Equality, hashing and the existing text output must give the same results as today.

The present class can answer only one question about two sets of rules, and that is whether they match. The equals method chains fifty-one comparisons with && and returns a single boolean, so the moment one pair differs the method stops and forgets which pair it was. The information the caller wants is computed and then thrown away.

The only other aid is toString, which prints every field whether or not it is interesting. That is fine for recording a full rule set, but two such texts are hard to compare, because one changed value sits among fifty unchanged ones. Parsing the text would be worse still, since it is meant for people and its opening brace is followed directly by a separator.

This matters because the rules steer what users can do. ClassAttributeRuleHelper reads isAllowCalendarSchedules to decide whether an effective date is editable, and it branches on isAllowEncryption, isAllowBlockLevelIncrementals and isAllowBMR. When one of those switches flips, an option in the policy screens probably appears or disappears, and the natural first question is which rule moved and from what to what.

I want a method on the rules object itself, changesSince, which takes the earlier set and returns a list of entries. Each entry carries the rule name, the value before and the value after. I keep it here rather than in a helper elsewhere because the fields are private and this class already owns the knowledge of what counts as a rule. An outside helper would need a call to each getter and would drift as soon as a field is introduced.

The obvious danger is a fourth hand-kept list of fields. The class comment already warns that a new field has to go into toString, equals and hashCode, and I do not want to make that warning longer. So the comparison list moves out of equals into a private method, collectChanges, and equals simply asks whether that method finds anything. There are still three places to maintain, and equality and the report cannot disagree about which fields count.

Reflection over the declared fields would remove even that list, and I considered it. I decide against it because the order of reflected fields is not guaranteed by the platform, and because the class is explicit everywhere else. A plain list of calls is dull, but it is easy to check against the field declarations, and a missing or crossed name is visible on reading.

There is a small cost to sharing the list. The && chain stops at the first mismatch, while collectChanges always walks all the fields and creates a list. For an object of this kind, which hashCode already treats generously by boxing every value into an array, I accept that. Nothing gets boxed for a field that matches, because the helper compares the primitives first and only builds an entry when they differ.

Take an earlier set with maxClients at 100 and allowEncryption true, and a current set with maxClients at 250 and allowEncryption false, everything else alike. Under the present lines equals returns false at the very first comparison and says nothing more, and allowEncryption is never even looked at. Under the new lines current.changesSince(earlier) returns two entries, which print as "maxClients: 100 -> 250" and "allowEncryption: true -> false", and equals still returns false because the list is not empty.

The direction has to be unmistakable, since swapping the operands would turn a lost feature into a gained one. The receiver is the newer state and the argument is the earlier one, and the name is chosen to read that way. Asking the other way round in the example gives the same two rules with the values exchanged, so 250 comes first and 100 second.

The isDc field needs care because it starts true while the other switches start false. A fresh object compared with one on which setDc(false) was called differs in exactly that rule, so the second object reports "isDc: true -> false" against the first. That is correct by value, but the true may only be the starting value and not something a source supplied. The object does not record whether a setter was called, so I put this in the field comment instead of pretending the report can tell the two apart.

For names I use the field names as toString prints them, so an entry can be matched with a logged rule set. That means isDc and isIgnoreClientDirect appear with their prefix, although bean-style tools see the latter as ignoreClientDirect. I note that beside the field, because it is one spot where a reader might reasonably expect the other spelling.

Equality keeps its class check, so a subclass instance is still never equal to a plain one. The report does not make that distinction: it compares the rule values only, and could be empty for two objects that equals rejects on class alone. An earlier set is required, which I state in the method comment, and passing null fails with a NullPointerException on the first field access. Treating null as a fresh object would quietly report defaults as if they had been real settings.

The new method takes an argument and has no get or is prefix, so bean-style mappers do not take it for a property and the shape they see on the rules object stays as it is. The entries themselves do have ordinary getters, which makes them convenient to show or serialise. They hold copied values in final fields, so a setter called on either rule set afterwards does not alter a report that has already been produced.

A test should pin down that two fresh objects give an empty list and are equal, and that the two-rule example gives exactly those entries in declaration order with the values the right way round. The most valuable case changes each property in turn through its setter, then expects one entry with the matching name and an unequal result. That catches a crossed pair or a forgotten field in the long list, which is where a mistake is most likely. The isDc case and an entry surviving a later setter call complete the set.

@@ -1,12 +1,14 @@
 package com.cyvira.webui.policies.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Flat holder for the global limits and feature switches. It has only primitive fields, so a new
  * instance always has every limit at 0 and every switch false, except isDc, which starts true.
- * Each field also appears in toString, equals and hashCode, so a new field must be added to all
- * three.
+ * Each field also appears in toString, hashCode and collectChanges, so a new field must be added
+ * to all three. Both equals and changesSince rely on collectChanges and need no list of their own.
  */
 public class GlobalRulesDto {
     /**
@@ -69,7 +71,8 @@
     /**
      * This is the only field with a non-default starting value. A DTO built with the no-arg
      * constructor reports true here even if no source ever sets it. Two fresh instances still
-     * compare equal, because both start true.
+     * compare equal, because both start true. A change that changesSince reports for this field can
+     * therefore come from the starting value rather than from a source.
      */
     private boolean isDc = true;
     private boolean isBs;
@@ -77,7 +80,8 @@
     private boolean allowEnableAccelerator;
     /**
      * The field keeps the "is" prefix, but the accessors are isIgnoreClientDirect and
-     * setIgnoreClientDirect. Bean-style tools therefore see the property as "ignoreClientDirect".
+     * setIgnoreClientDirect. Bean-style tools therefore see the property as "ignoreClientDirect",
+     * while toString and changesSince use the field name.
      */
     private boolean isIgnoreClientDirect;
 
@@ -994,8 +998,105 @@
     }
 
     /**
+     * Reports which rules differ between an earlier rule set and this one. This instance is taken
+     * as the newer state, so each entry leads from the value in the argument to the value here.
+     * Only the rule values are compared, not the classes of the two objects.
+     *
+     * @param earlier the rule set to compare with, must not be null
+     * @return one entry per differing rule in declaration order, empty if all values match
+     */
+    public List<RuleChange> changesSince(GlobalRulesDto earlier) {
+        return collectChanges(earlier);
+    }
+
+    /**
+     * The single list of compared fields, shared by equals and changesSince. The names are the
+     * field names, as in toString.
+     */
+    private List<RuleChange> collectChanges(GlobalRulesDto before) {
+        List<RuleChange> changes = new ArrayList<RuleChange>();
+        // Limits
+        compare(changes, "maxClients", before.maxClients, maxClients);
+        compare(changes, "maxStorageUnits", before.maxStorageUnits, maxStorageUnits);
+        compare(changes, "maxConcurrentJobsPerClient", before.maxConcurrentJobsPerClient, maxConcurrentJobsPerClient);
+        compare(changes, "maxStandaloneDrives", before.maxStandaloneDrives, maxStandaloneDrives);
+        compare(changes, "maxDrives", before.maxDrives, maxDrives);
+        compare(changes, "maxMultiplexingPerDrive", before.maxMultiplexingPerDrive, maxMultiplexingPerDrive);
+        compare(changes, "maxJobsPerClient", before.maxJobsPerClient, maxJobsPerClient);
+        compare(changes, "maxRobotsPerServer", before.maxRobotsPerServer, maxRobotsPerServer);
+        compare(changes, "maxSimultaneousCopies", before.maxSimultaneousCopies, maxSimultaneousCopies);
+        compare(changes, "softwareExpiration", before.softwareExpiration, softwareExpiration);
+        // Feature switches
+        compare(changes, "allowRemoteMediaServers", before.allowRemoteMediaServers, allowRemoteMediaServers);
+        compare(changes, "allowVerifyImages", before.allowVerifyImages, allowVerifyImages);
+        compare(changes, "allowDuplicateImages", before.allowDuplicateImages, allowDuplicateImages);
+        compare(changes, "allowImportImages", before.allowImportImages, allowImportImages);
+        compare(changes, "allowSSO", before.allowSSO, allowSSO);
+        compare(changes, "allowCoreFi", before.allowCoreFi, allowCoreFi);
+        compare(changes, "allowExchange", before.allowExchange, allowExchange);
+        compare(changes, "allowSharePoint", before.allowSharePoint, allowSharePoint);
+        compare(changes, "allowLotusNotes", before.allowLotusNotes, allowLotusNotes);
+        compare(changes, "allowVault", before.allowVault, allowVault);
+        compare(changes, "allowPersistentFrozenImage", before.allowPersistentFrozenImage, allowPersistentFrozenImage);
+        compare(changes, "allowNBAR", before.allowNBAR, allowNBAR);
+        compare(changes, "allowBMR", before.allowBMR, allowBMR);
+        compare(changes, "allowDQTS", before.allowDQTS, allowDQTS);
+        compare(changes, "allowPerClientSnapshot", before.allowPerClientSnapshot, allowPerClientSnapshot);
+        compare(changes, "allowDiskStaging", before.allowDiskStaging, allowDiskStaging);
+        compare(changes, "allowCalendarSchedules", before.allowCalendarSchedules, allowCalendarSchedules);
+        compare(changes, "allowInlineCloning", before.allowInlineCloning, allowInlineCloning);
+        compare(changes, "allowBlockLevelIncrementals",
+                before.allowBlockLevelIncrementals, allowBlockLevelIncrementals);
+        compare(changes, "allowEncryption", before.allowEncryption, allowEncryption);
+        compare(changes, "allowFlashBackup", before.allowFlashBackup, allowFlashBackup);
+        compare(changes, "allowNDMP", before.allowNDMP, allowNDMP);
+        compare(changes, "allowSplitMirror", before.allowSplitMirror, allowSplitMirror);
+        compare(changes, "allowOpenStorageSTU", before.allowOpenStorageSTU, allowOpenStorageSTU);
+        compare(changes, "allowAdvancedDisk", before.allowAdvancedDisk, allowAdvancedDisk);
+        compare(changes, "allowPureDiskSTU", before.allowPureDiskSTU, allowPureDiskSTU);
+        compare(changes, "allowBackupPolicyWizard", before.allowBackupPolicyWizard, allowBackupPolicyWizard);
+        compare(changes, "allowSanClient", before.allowSanClient, allowSanClient);
+        compare(changes, "allowGettingStartedWizard", before.allowGettingStartedWizard, allowGettingStartedWizard);
+        compare(changes, "allowDataCenterGettingStartedWizard",
+                before.allowDataCenterGettingStartedWizard, allowDataCenterGettingStartedWizard);
+        compare(changes, "allowConfigureDeviceWizard", before.allowConfigureDeviceWizard, allowConfigureDeviceWizard);
+        compare(changes, "allowDataCenterDeviceWizard",
+                before.allowDataCenterDeviceWizard, allowDataCenterDeviceWizard);
+        compare(changes, "allowMediaWizard", before.allowMediaWizard, allowMediaWizard);
+        compare(changes, "allowTroubleshootingWizard", before.allowTroubleshootingWizard, allowTroubleshootingWizard);
+        compare(changes, "allowCatalogBackupWizard", before.allowCatalogBackupWizard, allowCatalogBackupWizard);
+        compare(changes, "allowMultihostedDriveWizard",
+                before.allowMultihostedDriveWizard, allowMultihostedDriveWizard);
+        compare(changes, "isDc", before.isDc, isDc);
+        compare(changes, "isBs", before.isBs, isBs);
+        compare(changes, "isGdm", before.isGdm, isGdm);
+        compare(changes, "allowEnableAccelerator", before.allowEnableAccelerator, allowEnableAccelerator);
+        compare(changes, "isIgnoreClientDirect", before.isIgnoreClientDirect, isIgnoreClientDirect);
+        return changes;
+    }
+
+    /**
+     * Adds an entry for a limit if its two values differ. Equal values are never boxed.
+     */
+    private static void compare(List<RuleChange> changes, String name, long before, long after) {
+        if (before != after) {
+            changes.add(new RuleChange(name, before, after));
+        }
+    }
+
+    /**
+     * Adds an entry for a feature switch if its two values differ.
+     */
+    private static void compare(List<RuleChange> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(new RuleChange(name, before, after));
+        }
+    }
+
+    /**
      * Lists every field in declaration order, which makes a logged instance show the full rule
-     * set. The text starts with "GlobalRules{" rather than the class name.
+     * set. The text starts with "GlobalRules{" rather than the class name. To see only what differs
+     * between two rule sets, use changesSince, which reports the same field names.
      */
     @Override
     public String toString() {
@@ -1056,7 +1157,8 @@
     }
 
     /**
-     * Value equality across all fields. This matches hashCode, which hashes the same set of
+     * Value equality across all fields. Two instances of the same class are equal when
+     * collectChanges finds no difference. This matches hashCode, which hashes the same set of
      * fields.
      */
     @Override
@@ -1072,65 +1174,14 @@
         }
         // The cast cannot fail, because the class check above has already passed.
         GlobalRulesDto that = (GlobalRulesDto) o;
-        // All fields are primitives, so == compares values directly and no null handling is
-        // needed. Any field left out here must also be left out of hashCode, or equal objects
+        // Any field left out of collectChanges must also be left out of hashCode, or equal objects
         // could hash differently.
-        return maxClients == that.maxClients
-                && maxStorageUnits == that.maxStorageUnits
-                && maxConcurrentJobsPerClient == that.maxConcurrentJobsPerClient
-                && maxStandaloneDrives == that.maxStandaloneDrives
-                && maxDrives == that.maxDrives
-                && maxMultiplexingPerDrive == that.maxMultiplexingPerDrive
-                && maxJobsPerClient == that.maxJobsPerClient
-                && maxRobotsPerServer == that.maxRobotsPerServer
-                && maxSimultaneousCopies == that.maxSimultaneousCopies
-                && softwareExpiration == that.softwareExpiration
-                && allowRemoteMediaServers == that.allowRemoteMediaServers
-                && allowVerifyImages == that.allowVerifyImages
-                && allowDuplicateImages == that.allowDuplicateImages
-                && allowImportImages == that.allowImportImages
-                && allowSSO == that.allowSSO
-                && allowCoreFi == that.allowCoreFi
-                && allowExchange == that.allowExchange
-                && allowSharePoint == that.allowSharePoint
-                && allowLotusNotes == that.allowLotusNotes
-                && allowVault == that.allowVault
-                && allowPersistentFrozenImage == that.allowPersistentFrozenImage
-                && allowNBAR == that.allowNBAR
-                && allowBMR == that.allowBMR
-                && allowDQTS == that.allowDQTS
-                && allowPerClientSnapshot == that.allowPerClientSnapshot
-                && allowDiskStaging == that.allowDiskStaging
-                && allowCalendarSchedules == that.allowCalendarSchedules
-                && allowInlineCloning == that.allowInlineCloning
-                && allowBlockLevelIncrementals == that.allowBlockLevelIncrementals
-                && allowEncryption == that.allowEncryption
-                && allowFlashBackup == that.allowFlashBackup
-                && allowNDMP == that.allowNDMP
-                && allowSplitMirror == that.allowSplitMirror
-                && allowOpenStorageSTU == that.allowOpenStorageSTU
-                && allowAdvancedDisk == that.allowAdvancedDisk
-                && allowPureDiskSTU == that.allowPureDiskSTU
-                && allowBackupPolicyWizard == that.allowBackupPolicyWizard
-                && allowSanClient == that.allowSanClient
-                && allowGettingStartedWizard == that.allowGettingStartedWizard
-                && allowDataCenterGettingStartedWizard == that.allowDataCenterGettingStartedWizard
-                && allowConfigureDeviceWizard == that.allowConfigureDeviceWizard
-                && allowDataCenterDeviceWizard == that.allowDataCenterDeviceWizard
-                && allowMediaWizard == that.allowMediaWizard
-                && allowTroubleshootingWizard == that.allowTroubleshootingWizard
-                && allowCatalogBackupWizard == that.allowCatalogBackupWizard
-                && allowMultihostedDriveWizard == that.allowMultihostedDriveWizard
-                && isDc == that.isDc
-                && isBs == that.isBs
-                && isGdm == that.isGdm
-                && allowEnableAccelerator == that.allowEnableAccelerator
-                && isIgnoreClientDirect == that.isIgnoreClientDirect;
-    }
-
-    /**
-     * Must use exactly the fields compared in equals. Removing a field from one method but not the
-     * other would break hash-based collections.
+        return collectChanges(that).isEmpty();
+    }
+
+    /**
+     * Must use exactly the fields compared in collectChanges, which decides equals. Removing a field
+     * from one method but not the other would break hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -1149,4 +1200,58 @@
                 allowDataCenterDeviceWizard, allowMediaWizard, allowTroubleshootingWizard, allowCatalogBackupWizard,
                 allowMultihostedDriveWizard, isDc, isBs, isGdm, allowEnableAccelerator, isIgnoreClientDirect);
     }
+
+    /**
+     * One rule whose value differs between two rule sets. The values are copied when the comparison
+     * runs, so a later setter call on either rule set does not alter an entry.
+     */
+    public static final class RuleChange {
+        private final String name;
+        /**
+         * Both values have the same type: Long for a limit, Boolean for a feature switch.
+         */
+        private final Object before;
+        private final Object after;
+
+        private RuleChange(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Gets the name of the rule, spelled as in the toString text of the rule set.
+         *
+         * @return the name of the rule
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the value in the earlier rule set.
+         *
+         * @return a Long for a limit, a Boolean for a feature switch
+         */
+        public Object getBefore() {
+            return before;
+        }
+
+        /**
+         * Gets the value in the newer rule set.
+         *
+         * @return a Long for a limit, a Boolean for a feature switch
+         */
+        public Object getAfter() {
+            return after;
+        }
+
+        /**
+         * Short readable form, for example "maxClients: 100 -> 250".
+         */
+        @Override
+        public String toString() {
+            return name + ": " + before + " -> " + after;
+        }
+    }
 }
